When a line of the photo is tapped, the view reports it to its listener, but nothing on the picture changes. While the host shows the line's details, the user cannot tell which box they hit, and with small or overlapping boxes it is easy to mistake. The tapped line should stay visibly marked until another line is tapped or the user taps outside every box. The host should also be able to read, set and clear that mark, for example when it closes its detail display. Listener calls must stay as they are.

Today the view keeps two parallel lists, `lines` and `rects`, and `onDraw` paints every box the same way. It fills each rectangle with `boxPaint`, which is black at alpha 0xCC, and then draws the line's `getText` in white. `onTouchEvent` walks the rectangles on ACTION_UP. On the first hit it calls `touchCallback.onResult` with the line's uuid, text and translation and `true`. If nothing is hit it calls `onResult(null, null, null, false)`. The view has no state that records a tap, so it never changes what it draws after one. That is the gap: the report goes to the host, but the picture shows nothing.

What I want is a single piece of selection state: the index in `lines` of the last tapped line, or a sentinel for none. An index fits better than keeping a reference to a `Sentence` or its uuid. The view already pairs `lines` and `rects` by position, and `onDraw` loops by index, so checking `i == selectedIndex` there costs nothing. I make the sentinel a public constant, `NO_SELECTION` set to -1, so the host can compare against it and pass it back without hard-coding -1.

In `onTouchEvent` a hit sets the selection to the hit index and a miss clears it. Both happen before the listener is called. That order matters. A listener that reads `getSelectedIndex` during the callback sees the new value. A listener that decides to drop the highlight at once, say because it opens nothing for that line, can call `clearSelection` inside the callback and its choice is not overwritten afterwards. The arguments passed to `onResult` stay exactly as they are, and so does the rule that the first box in list order wins where boxes overlap. The highlighted box is always the one that was reported.

For the look, I want the selected box to keep the same opacity, so the picture underneath shows through no more and no less. It gets a blue tint in a separate `selectedBoxPaint`, plus an outline drawn with a stroke paint after the text. The outline is what makes a thin box readable as selected when the fill difference is subtle. Its width is 2 dp, taken from the context's display metrics, so it looks the same on dense screens. A stroke is centred on the rectangle's edge, so half of it falls outside the box. That is fine, because the boxes sit over the picture and nothing else is drawn there. The text colour and the text sizing logic do not change.

Changing the selection needs a redraw, so the setter calls `invalidate()`, but only when the value actually changes. A consequence a caller can notice is that `drawCallback` runs after every draw, as its own comment says. A tap that changes the selection therefore leads to one more run of that callback. A tap that leaves the selection the same does not, for example a second tap on the same line, or a miss when nothing is selected. I skip the invalidate in those cases on purpose, so repeated taps do not cause needless redraws or repeated draw callbacks.

The setter accepts `NO_SELECTION` or any index from 0 to `lines.size() - 1`, and throws `IndexOutOfBoundsException` for anything else. I check against `lines` and not `rects`. `rects` is empty until the first `onMeasure`, but the comment on `rects` already requires `lines` not to change size. That makes `lines` the stable bound, and a host may well set a selection before layout. Drawing only happens after measuring, so `rects.get(i)` in `onDraw` is safe as before. I reject bad indexes instead of clamping them. A silently ignored index would leave the host believing something is highlighted when nothing is.

There are three public entry points: `getSelectedIndex`, `setSelectedIndex` and `clearSelection`. Clearing is the common case for a host dismissing its detail display, and a named method reads better there than passing the constant. `setOnViewTouchedListener` and the constructor keep their signatures. The existing construction in the detail activity and the `instanceof` check in the test compile and behave as before, apart from the new highlight.

Two examples show the difference. Take two lines whose boxes are disjoint, and a tap inside the second. Today the listener gets the second line's uuid, text, translation and `true`, and the screen stays as it was. With the change the listener gets the same arguments. `selectedIndex` is 1 when it is called, and the next draw fills box 1 with the tinted paint and outlines it in white. Box 0 keeps the plain black fill. If the user then taps a point outside both boxes, the listener gets `null, null, null, false` as today. The selection drops to -1 and both boxes are drawn plain again.

Overlap is the other case worth a concrete look. If boxes 0 and 1 both contain the tap point, the loop still stops at 0. The listener gets line 0, and line 0 is what lights up. The highlight cannot contradict the report, because both come from the same loop iteration.

The comments need to follow. The header comment describes what `onDraw` and `onTouchEvent` do, so it gains a sentence saying that the tapped line is remembered and drawn differently. The class Javadoc says a tap on a line reports it and a tap elsewhere reports a miss. I extend it to say the first highlights the line and the second clears the highlight. The comments on `drawCallback` and `touchCallback` stay true as written.

I considered letting a second tap on the selected line clear the selection, as a toggle. That would make the highlight disagree with what the listener has just been told, since the listener receives the line with `true` each time. It would also change how the host has to interpret repeated taps. Keeping "last reported line is selected" as the one rule is simpler. The host can still clear the selection itself whenever it wants.

A test should pin down several things. A selection set through `setSelectedIndex` is returned by `getSelectedIndex`. `clearSelection` returns it to `NO_SELECTION`. Indexes of -2 and `lines.size()` throw. On the touch side, a synthesised ACTION_UP inside a measured box leaves that box's index selected. An ACTION_UP outside every box leaves `NO_SELECTION`. An ACTION_DOWN changes nothing. It would also be worth checking that the listener sees the updated index during its callback, and that a clear made inside the callback survives.

@@ -1,7 +1,8 @@
 /*
  * Converts each Sentence's box from picture pixels to view pixels at measure time. onDraw then
  * paints the boxes and their getText values, and onTouchEvent hit-tests the same boxes. rects is
- * rebuilt on every onMeasure.
+ * rebuilt on every onMeasure. The last tapped line is remembered by its index and drawn with a
+ * tinted, outlined box until another tap or the host changes it.
  */
 package solmenia.app.translatez.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * Draws each line's translation over its box on the picture, line by line. A tap on a line
- * reports it; a tap elsewhere reports a miss.
+ * reports it and highlights it; a tap elsewhere reports a miss and clears the highlight.
  */
 public class LinePhotoView extends View {
 
@@ -41,6 +42,19 @@
     private final ActionCallback drawCallback;
     private final Paint boxPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedBoxPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Value of the selected index when no line is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in lines of the highlighted line, or NO_SELECTION. A tap on a box selects it, a tap
+     * outside every box clears it, and the host may change it through setSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Must be set before the first touch, because onTouchEvent calls it without a null check.
      */
@@ -54,6 +68,11 @@
         // Black with alpha 0xCC, about 80% opaque.
         boxPaint.setColor(0xCC000000);
         textPaint.setColor(Color.WHITE);
+        // The selected line keeps the same opacity but a blue tint, with a 2dp outline around it.
+        selectedBoxPaint.setColor(0xCC1565C0);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,10 +105,15 @@
             if (textWidth > rect.width()) {
                 textPaint.setTextSize(textPaint.getTextSize() * rect.width() / textWidth);
             }
-            canvas.drawRect(rect, boxPaint);
+            boolean selected = i == selectedIndex;
+            canvas.drawRect(rect, selected ? selectedBoxPaint : boxPaint);
             // ascent is negative, so subtracting half of ascent+descent puts the middle of the
             // text on the box's centre line.
             canvas.drawText(text, rect.left, rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            if (selected) {
+                // Drawn last so the outline stays visible over the text.
+                canvas.drawRect(rect, outlinePaint);
+            }
         }
 
         if (drawCallback != null) {
@@ -106,11 +130,15 @@
             // Where boxes overlap, the first box in list order wins.
             for (int i = 0; i < lines.size(); i++) {
                 if (rects.get(i).contains(event.getX(), event.getY())) {
+                    // Selected before the callback, so the listener sees the new index and may
+                    // clear it again.
+                    setSelectedIndex(i);
                     Sentence line = lines.get(i);
                     touchCallback.onResult(line.getUuid(), line.getText(), line.getTranslation(), true);
                     return true;
                 }
             }
+            setSelectedIndex(NO_SELECTION);
             touchCallback.onResult(null, null, null, false);
         }
         return true;
@@ -119,4 +147,32 @@
     public void setOnViewTouchedListener(ResultListener listener) {
         this.touchCallback = listener;
     }
+
+    /**
+     * Returns the position in the sentence list of the highlighted line, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the line at index, or removes the highlight for NO_SELECTION. Redraws only when
+     * the selection changes. Any other index outside the sentence list throws.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= lines.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (lines.size() - 1));
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected line, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
